The audio table lets several rows share the same obj_id, and saving an audio never replaces an earlier one. Saving the same item twice leaves two rows. The downloaded-audio counter on the main screen then counts it twice, and the favourites list shows it twice. Which path wins also depends on the order of an unordered scan.

Saving should replace whatever is stored for that item, and a failed save should not lose the old entry. Duplicates already on devices should read as one audio, the most recently saved.

At the moment saveAudio is a single insert into the audio table, keyed only by the caller's obj_id, and nothing in the method looks at what is already there. Every save for an id that already has a row adds another row. The readers each cope with duplicates in their own way. getAudioPath loops over every match and keeps the last path it sees. getAudioCount counts `_id`, so every row counts. getAudios returns every row, so one item can appear more than once. hasAudio treats any count above zero as present. The header comment says this openly.

The main screen shows getAudioCount as the number of downloaded audios, and the favourites audio tab builds its list from getAudios. So a duplicate is not an internal detail: the user sees an inflated number and a repeated entry. Which path getAudioPath returns also rests on the order of a query with no ORDER BY. SQLite usually scans in rowid order, but the code makes no promise about that.

The cause sits in saveAudio, so that is where I want the rule to live. Before inserting, it deletes any existing rows for the obj_id. Both statements run inside one transaction on activity.database, with `setTransactionSuccessful` called only when insert returns something other than -1. If the insert fails, `endTransaction` rolls the delete back and the old row survives. That matters because a failed re-download must not leave the item with no audio at all. The return value stays the new row id or -1, so the one caller that uses saveAudio sees the same contract. SQLiteDatabase allows nested transactions, but a failed insert inside a caller's own transaction makes that whole outer transaction roll back.

The code suggests another route: keep saveAudio as a plain insert and make callers delete first. The favourites manager already calls deleteAudio and saveAudio for the same item, probably in that order. Still, relying on every caller to remember that is exactly how duplicates arise, and it gives no atomicity. A unique constraint on obj_id would be cleaner, but it changes the stored schema that existing installs rest on. I leave the schema alone.

Installed apps may already hold duplicates, and the new saveAudio only fixes rows it touches. So the readers need one consistent notion of the current row: for each obj_id, the row with the highest `_id`. I put that selection in a private constant, `_id IN (SELECT max(_id) FROM audio GROUP BY obj_id)`. getAudios then uses it as its selection and orders by `_id`. The explicit order pins the save order that the bare scan probably gave before, rather than leaving it to the engine.

getAudioPath asks for the matching rows ordered by `_id DESC` with a limit of "1", and reads the first one if there is one. The result is the same row the present loop most likely picks, but now it is guaranteed. It still returns the empty string, not null, when nothing matches. The card screen tests that value with TextUtils.isEmpty, so it has to stay that way.

getAudioCount switches from `count(_id)` to `count(DISTINCT obj_id)`. DISTINCT also skips null obj_id values, which `count(_id)` would have counted. saveAudio always puts an int under obj_id, so no such row can come from this class.

hasAudio and deleteAudio already behave correctly with duplicates: one counts any match, the other removes all of them. I leave them as they are. I rewrite the header comment, which no longer holds on two points. saveAudio now runs more than one statement, and duplicates are no longer simply tolerated. I also correct saveAudio's own Javadoc to describe the replacement and the rollback.

An example makes the difference concrete. Say the table holds rows with `_id` 1 (obj_id 5, path a), `_id` 2 (obj_id 5, path b) and `_id` 3 (obj_id 7). Today:
- getAudioCount gives 3.
- getAudios gives three Audio objects, two of them with id 5.
- getAudioPath for 5 gives b, provided the scan runs in rowid order.

With the new lines:
- getAudioCount gives 2.
- getAudios gives two objects, id 5 with path b and id 7.
- getAudioPath for 5 gives b by construction.

Now call saveAudio for id 5 with path c. Today a fourth row appears, and the count rises to 4. With the new lines, rows 1 and 2 go, one new row with path c appears, and the count stays 2.

Edge cases to check. If an id has no rows, the delete removes nothing and the insert proceeds as before. If the insert returns -1, the transaction ends unsuccessfully and rows 1 and 2 are still there. The subquery in the getAudios selection takes no arguments, so passing null selection args stays valid. The name of `_id` is already used by getAudios and getAudioCount, so I am not assuming a new column.

Tests should pin down a few things, ideally against an in-memory SQLite database with the same audio table:
- Two saves for one id leave exactly one row.
- That row holds the second path.
- A save whose insert fails keeps the earlier row.
- With duplicate rows seeded directly, getAudioCount, getAudios and getAudioPath all agree on one entry per obj_id, and that entry is the highest `_id`.
- getAudioPath for an unknown id still returns "".

@@ -1,10 +1,11 @@
 /*
  * Stores and reads downloaded-audio rows in the audio table through the activity's open database
- * handle. Each row is keyed by the caller's obj_id and holds a file path, name and image. Every
- * method runs one insert, query or delete on activity.database and closes its cursor before
- * returning, so the methods share no state beyond that handle. Nothing prevents two rows with the
- * same obj_id, so the readers cope by taking the last row, counting matches, or deleting all of
- * them.
+ * handle. Each row is keyed by the caller's obj_id and holds a file path, name and image. Most
+ * methods run one insert, query or delete on activity.database and close their cursor before
+ * returning; saveAudio runs a delete and an insert in one transaction. The methods share no state
+ * beyond that handle. saveAudio replaces any earlier rows for the same obj_id, so new saves leave
+ * one row per obj_id. Rows duplicated by older saves are still read as one audio: the row with the
+ * highest _id is taken as the current one, and deleteAudio removes all of them.
  */
 package ru.norvolin.gov.visitpeterburg.utils.database;
 
@@ -19,9 +20,17 @@
 public class AudioDb {
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure. The obj_id
-     * null-column hack only matters for empty values, and here the values always hold four
-     * entries.
+     * Selects, for every obj_id, only the row with the highest _id. saveAudio keeps one row per
+     * obj_id, but rows left by older saves may still be duplicated, and the newest of them is the
+     * one that counts.
+     */
+    private static final String LATEST_ROW_PER_OBJ_ID = "_id IN (SELECT max(_id) FROM audio GROUP BY obj_id)";
+
+    /**
+     * Replaces every stored row for the obj_id with one new row and returns its id, or -1 if the
+     * insert fails. The delete and the insert run in one transaction, so a failed insert leaves the
+     * earlier rows in place. The obj_id null-column hack only matters for empty values, and here
+     * the values always hold four entries.
      */
     public static long saveAudio(int id, String path, String name, String img, MainDrawerActivity activity) {
 
@@ -30,16 +39,27 @@
         values.put("name", name);
         values.put("image", img);
         values.put("path", path);
-        return activity.database.insert("audio", "obj_id", values);
+
+        activity.database.beginTransaction();
+        try {
+            activity.database.delete("audio", "obj_id=?", new String[]{String.valueOf(id)});
+            long rowId = activity.database.insert("audio", "obj_id", values);
+            if (rowId != -1) {
+                activity.database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            activity.database.endTransaction();
+        }
     }
 
     public static String getAudioPath(MainDrawerActivity activity, int id) {
 
-        // Loops over every match and keeps the last path, so when obj_id rows are duplicated the
-        // last row returned wins. With no match it returns the empty string, not null.
-        Cursor cursor = activity.database.query("audio", new String[]{"path"}, "obj_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        // Only the newest row for the obj_id is read, so when older saves left duplicates the row
+        // with the highest _id wins. With no match it returns the empty string, not null.
+        Cursor cursor = activity.database.query("audio", new String[]{"path"}, "obj_id=?", new String[]{String.valueOf(id)}, null, null, "_id DESC", "1");
         String result = "";
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             result = cursor.getString(0);
         }
         cursor.close();
@@ -49,7 +69,9 @@
     public static ArrayList<Audio> getAudios(MainDrawerActivity activity) {
 
         ArrayList<Audio> list = new ArrayList<>();
-        Cursor cursor = activity.database.query("audio", new String[]{"_id", "obj_id", "name", "image", "path"}, null, null, null, null, null);
+        // Older saves may have left several rows for one obj_id; only the newest of each is read,
+        // and rows come back in the order they were saved.
+        Cursor cursor = activity.database.query("audio", new String[]{"_id", "obj_id", "name", "image", "path"}, LATEST_ROW_PER_OBJ_ID, null, null, null, "_id");
 
         while (cursor.moveToNext()) {
             Audio obj = new Audio();
@@ -69,8 +91,9 @@
 
     public static int getAudioCount(MainDrawerActivity activity) {
 
+        // Counts distinct obj_id values, so duplicated rows from older saves count as one audio.
         // A count query yields one row, so the loop runs once and 0 is only a fallback.
-        Cursor cursor = activity.database.query("audio", new String[]{"count(_id)"}, null, null, null, null, null);
+        Cursor cursor = activity.database.query("audio", new String[]{"count(DISTINCT obj_id)"}, null, null, null, null, null);
         int result = 0;
         while (cursor.moveToNext()) {
             result = cursor.getInt(0);
